getThemeResourceIdOrDefault hands back 0 when a theme attribute holds a literal value, such as an inline color, instead of a reference. 0 is never a valid resource id, so callers get an unusable id instead of the default they passed. Any attribute that does not name a resource should give the caller's default.

getThemeResourceId resolves the attribute with references followed. It returns -1 when resolveAttribute fails, and otherwise returns value.resourceId. When the attribute holds a literal, for example a color written inline, resolution succeeds but resourceId is 0. getThemeResourceIdOrDefault then checks result >= 0, so 0 passes and the default is ignored. The comment above the return even notes that getThemeResourceIdOrDefault returns 0 "as is". Android resource ids are always positive, so 0 is no better for a caller than the -1 of an unresolved attribute. The file header describes the same rule: only negative results become the default.

Callers show why this matters. BasicActivity asks for appBackground with a default of -1, which probably means "no background configured". A theme that sets that attribute to an inline color currently yields 0 rather than -1. SnackbarHelper asks for icon attributes with fallback drawables. If such an attribute holds something that does not resolve to a resource id, setIcon receives 0 instead of the bundled drawable. In both cases the caller supplied a default precisely for when no resource is available, and it is skipped.

I could make getThemeResourceId itself return -1 for literals. But BasicActivity feeds its result for colorPrimary straight into setBackgroundResource. There 0 just clears the background, while -1 would probably fail when looked up as a resource. That caller should keep getting exactly what it gets today. So the fix belongs in getThemeResourceIdOrDefault: treat any result that is not positive (result > 0 rather than result >= 0) as "no resource" and return defaultValue. getThemeResourceId keeps its behaviour. Its comment about 0 and the file header need rewording so they no longer claim the 0 passes through.

Examples. With appBackground set to an inline white color and a default of -1, resolveAttribute succeeds with resourceId 0. Today getThemeResourceIdOrDefault returns 0; afterwards it returns -1. With jSnackBarInfoIcon pointing at a drawable, resourceId is that drawable's positive id, and it is returned both before and after. With the attribute absent from the theme, getThemeResourceId gives -1 and the default is returned in both cases. One edge case: a theme that sets an icon attribute to @null, hoping for no icon, resolves to resourceId 0. It will now get the default icon instead of 0. Since the caller asked for a default, that is consistent, but it is a visible difference worth stating.

A test should pin four cases in a themed context: a reference attribute returns its id, an unknown attribute returns the default, a literal-valued attribute returns the default, and getThemeResourceId still returns 0 for that literal attribute, so the colorPrimary path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for UI work: dp to pixel conversion, resolving theme attributes to resource ids
  * or booleans, showing or hiding the soft keyboard, and checking connectivity. The theme helpers
- * share one convention: getThemeResourceId returns -1 when the attribute does not resolve, and
- * getThemeResourceIdOrDefault turns any negative result into the caller's default.
+ * share one convention: getThemeResourceId returns -1 when the attribute does not resolve and 0
+ * when it holds a literal value, and getThemeResourceIdOrDefault turns either into the caller's
+ * default, since neither names a resource.
  */
 package com.just.core.basic.helper;
 
@@ -32,14 +33,16 @@
             return -1;
         }
 
-        // For an attribute holding a literal value instead of a reference, resourceId is 0, which
-        // getThemeResourceIdOrDefault returns as is.
+        // For an attribute holding a literal value instead of a reference, resourceId is 0; it is
+        // returned here unchanged, while getThemeResourceIdOrDefault replaces it with the default.
         return value.resourceId;
     }
 
     public static int getThemeResourceIdOrDefault(Context context, int attrRes, int defaultValue ) {
         int result = getThemeResourceId(context, attrRes);
-        return result >= 0 ? result : defaultValue ;
+        // Resource ids are always positive, so 0 (a literal value such as an inline color) is no
+        // more usable than -1 (an unresolved attribute); both fall back to the caller's default.
+        return result > 0 ? result : defaultValue ;
     }
 
     public static boolean getThemeBoolean(Context context, int attrRes ) {
